An entry's time is stored as a signed int of whole seconds after a fixed offset. When the entry is built or its time is set, that value is narrowed to int without any check. A millisecond time whose seconds fall outside that range wraps around silently and comes back from the entry as a different date, decades away. Such a time should be refused with a clear error rather than stored corrupted. Callers also need a way to ask beforehand whether a time can be stored. The stored format itself must stay exactly as it is.

The entry keeps its time in a single int field, `timestamp`, holding whole seconds counted from the offset 1112219496. `setTime` divides the millisecond value by 1000, subtracts that offset as a long, and then casts the result straight to int. `getTime` reverses this: it adds the offset back as a long and multiplies by 1000. The long literal keeps the addition from overflowing on the way out. Nothing guards the way in, though. The subtraction happens in long arithmetic, but the `(int)` cast then drops every bit above the low 32, so an out-of-range result turns into an unrelated int.

Concretely, the largest seconds value the field can hold is Integer.MAX_VALUE, which is 2147483647 seconds after the offset. Take a millisecond time of 3259703144000. Today `setTime` computes 3259703144 − 1112219496 = 2147483648 and casts that to int, which gives −2147483648. Calling `getTime` afterwards returns (−2147483648 + 1112219496) × 1000 = −1035264152000, a date in 1937. The caller set a time in the future and gets back one in the past, and nothing reports it. The same thing happens at the low end for times far enough before the offset. Ordinary values are fine. A time of 0 gives −1112219496 seconds, which fits in an int, so pre-offset dates as such are not the problem. Only values beyond the int range are.

The public constructor passes `builder.timestamp` straight through to the private constructor, and that calls `setTime`. So every entry built from a builder goes through the same unchecked cast. `read` also calls the private constructor, but its time comes from `readInt()` converted to milliseconds. Converting that back always yields the same int, so the stream path can never hit the problem. One check in `setTime` therefore covers every way a bad time can enter the object.

I want a bad time to be refused loudly, with an IllegalArgumentException that carries the offending value. Clamping to the nearest storable second would also stop the wrap. But it would still hand back a time the caller never asked for, and only a little less wrong than today. Widening the field is not an option either, because `write` emits `timestamp` with `writeInt`. That int layout is the stored format other saved data depends on, and it has to stay four bytes.

Callers also need a way to check a time before building an entry, without catching an exception for it. So I add a public static predicate that says whether a millisecond time can be stored. `setTime` then uses that predicate instead of repeating the comparison. The conversion from milliseconds to offset seconds moves into a small private static helper that both of them call. That way the bound check and the value actually stored cannot drift apart.

While I am at it, the offset 1112219496L appears literally in `getTime`, `setTime` and `read`. Those three copies must agree, or a time read from a stream would not survive the round trip that the comment in `read` describes. I give the offset one private static final long and use it in all three places. Because the constant is a long, the comment in `getTime` about the long keeping the sum from overflowing stays true. I only adjust its wording to point at the offset rather than a literal. The comment in `read` stays accurate as it is. The file's header comment describes how time is held, so it gets a sentence saying that out-of-range times are refused.

On the exact bounds: the helper computes `time / 1000 − offset` in long. For the extreme long inputs that stays far from long overflow, since time / 1000 is at most about 9.2e15 and the offset is about 1.1e9. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is therefore exact. Java's division truncates toward zero, so for negative millisecond times the seconds round toward zero, exactly as the current `setTime` does. I do not change that rounding. The accepted set is precisely the set of inputs whose current cast would not wrap. Every time that works today yields the same `timestamp` after the change.

With the change, 3259703144000 produces seconds of 2147483648. That is greater than Integer.MAX_VALUE, so the predicate returns false and `setTime` throws, with the value 3259703144000 in the message. One second less, 3259703143000, gives 2147483647 and is stored as before. `getTime` then returns (2147483647 + 1112219496) × 1000 = 3259703143000. A time of 0 still stores −1112219496 and reads back as 0.

What callers notice: `setTime`, and so the public constructor, can now throw IllegalArgumentException for times outside the storable range, where before they silently stored a wrapped value. Times within the range behave exactly as before. `getTime`, `read`, `write`, `getLength`, equality and hashing are untouched in behaviour. `equals` and `hashCode` do not involve the timestamp at all, so comparisons such as the version check against a blob version are unaffected. The new predicate is the only addition to the public surface.

A test should check a time at each edge. The maximum storable second should round-trip through `setTime` and `getTime`, and one second beyond it should throw. The same pair is needed at the minimum, including a negative millisecond value just below the lowest accepted one. The test should confirm that the predicate agrees with `setTime` on all four. It should also write an entry and read it back to show the serialized int and the returned time are unchanged for a normal time, and that 0 still round-trips.

@@ -2,7 +2,8 @@
  * Index entry that pairs a MapTile record with a size and a timestamp, serialized as an int
  * timestamp, an unsigned short size and then the record. Time is held as whole seconds after a
  * fixed offset, so getTime and setTime convert to and from milliseconds and drop sub-second
- * precision. An attached FlashRecord can be set only once.
+ * precision. setTime refuses a time whose seconds do not fit the stored int instead of letting them
+ * wrap around. An attached FlashRecord can be set only once.
  */
 package unnamed;
 
@@ -11,19 +12,37 @@
 import java.io.IOException;
 
 public final class FlashRecordEntry {
+    /** Seconds between the Unix epoch and the zero point of the stored timestamp. */
+    private static final long TIME_OFFSET = 1112219496L;
+
     private final int size;
     public final MapTile record;
     private int timestamp;
     public FlashRecord flash;
 
     public final long getTime() {
-        // Adds the offset back to the stored seconds and scales to milliseconds; the long literal
+        // Adds the offset back to the stored seconds and scales to milliseconds; the long offset
         // keeps the sum from overflowing int.
-        return (timestamp + 1112219496L) * 1000;
+        return (timestamp + TIME_OFFSET) * 1000;
     }
 
     public final void setTime(long newTimestamp) {
-		timestamp = (int) ((newTimestamp / 1000) - 1112219496L);
+		if (!isTimeStorable(newTimestamp)) {
+			throw new IllegalArgumentException("Time out of storable range: " + newTimestamp);
+		}
+		timestamp = (int) toStoredSeconds(newTimestamp);
+    }
+
+    /**
+     * Tells whether a time in milliseconds can be stored without its seconds wrapping around.
+     */
+    public static boolean isTimeStorable(long time) {
+        long seconds = toStoredSeconds(time);
+        return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
+
+    private static long toStoredSeconds(long time) {
+        return (time / 1000) - TIME_OFFSET;
     }
 
     public final void setFlash(FlashRecord newFlash) {
@@ -47,7 +66,7 @@
     public static FlashRecordEntry read(DataInput input) throws IOException {
         // Converts the stored seconds to milliseconds here so that the constructor's setTime turns
         // them back into the same int.
-        long time = (input.readInt() + 1112219496L) * 1000;
+        long time = (input.readInt() + TIME_OFFSET) * 1000;
         int size = input.readUnsignedShort();
         MapTile record = MapTile.read(input);
         return new FlashRecordEntry(record, time, size);
